The Ks tab cannot show anything. Its show path tries to attach a child fragment that is never created, so the transaction fails, the error is logged and swallowed, and the tab stays blank. Whoever creates the tab has no way to say which fragment should fill it.

The creator should be able to name the content fragment class, plus optional arguments for it. The tab should then build that content on show and rebuild it after a hide. It should also survive recreation without adding the content twice.

The tab hosts one child fragment in `main_frame_layout` under `KS_FRAGMENT_TAG`. The reference to that child is `mKsVideoFragment`, which starts as null. `showKsAdFragment` opens a child transaction and stages an add when the reference is null, then a show, then commits. The add passes `mKsVideoFragment` itself, so when the branch is taken the value passed is always null. Nothing in the class ever assigns the field anything other than null: the initializer sets it to null, and `destoryKsAdFragment` sets it back to null after a remove.

The add branch is therefore the only path the method can take, and it hands a null fragment to the transaction. The transaction cannot work with that and probably fails with a NullPointerException. The catch block logs "showKsAdFragment:{}" and prints the stack trace, and the view shows nothing.

The gap is a missing feature, not a typo. The class has no input describing what the child should be. `newInstance()` takes no parameters and sets no arguments. The unused `type` field hints that some configuration was meant to exist but never got wired up.

What I want is for the creator of the tab to supply the content. It should name the fragment class to use and, optionally, a Bundle of arguments for that fragment. I will add a `newInstance(Class<? extends Fragment>, Bundle)` factory. It stores the class name and the optional content Bundle in the tab's own arguments, under two new keys. The existing no-argument `newInstance()` stays exactly as it is. Code that already calls it still gets a tab with no arguments, which now means "no content configured" rather than "crash inside a try block".

I considered passing in a ready-made Fragment instance or a lambda that makes one. Both would be simpler to write, but they would break on recreation. The framework rebuilds this tab from its class and its arguments, and any instance or lambda held in a field would be lost. A class name in the arguments survives a configuration change and process death.

For building the child I will use the child manager's fragment factory, via `getChildFragmentManager().getFragmentFactory().instantiate(...)`, with the context's class loader. That path honours any custom FragmentFactory the app installs. It also gives the same behaviour the framework uses when it restores the child itself. If a content Bundle was supplied, it goes onto the new child with `setArguments`. Making the child is its own private method. It returns null, and logs why, when no class is configured or instantiation throws.

In `showKsAdFragment`, the null branch first asks that method for a fresh child and assigns the result to `mKsVideoFragment`. If the result is still null, the method returns before add, show or commit, so the uncommitted transaction is simply dropped. Otherwise the add stages the real child under `KS_FRAGMENT_TAG`, and the show and commit that follow are unchanged. The catch block stays as it is, so the documented swallowing of a commit after state save still holds.

Take a tab created with `newInstance()`. Today, `onViewCreated` calls `showKsAdFragment`, the add receives null and throws, and the tab is blank with an error logged. With the new lines, `getArguments()` is null, so the create method logs "createKsAdFragment: no content fragment class configured" and returns null. `showKsAdFragment` then returns without touching the transaction. The tab is still blank, but for a stated reason and without an exception.

Take a tab created with `newInstance(SomeContentFragment.class, null)`. The arguments hold that class's name under the class key and no content Bundle. On view creation, the create method instantiates `SomeContentFragment` and leaves its arguments alone. The transaction adds it to `main_frame_layout` with tag "ks_video_frag", shows it and commits. When a parent hides the tab, `onHiddenChanged(true)` runs the existing destroy path, which removes the child and clears the reference. Unhiding runs show again, finds the reference null, and builds a fresh instance. The next show goes through the add branch, so "destroyed on hide" now really means a new content instance on every unhide.

Recreation needs attention now that a real child exists. The child manager restores its fragments on its own, so after a rotation a child tagged "ks_video_frag" is already in place. `mKsVideoFragment` on the new tab instance is null, though, so the show path would add a second copy on top of the first. To prevent that, `onViewCreated` looks the child up by `KS_FRAGMENT_TAG` before showing, but only when `savedInstanceState` is non-null and the reference is still null. If the lookup finds something, show skips the add and just shows the restored child.

I deliberately do not do the tag lookup inside `showKsAdFragment` itself. `destoryKsAdFragment` commits its remove asynchronously and clears the reference straight away. A quick hide then unhide could therefore find, by tag, a child whose removal is still pending, and show a fragment that is about to leave. Confining the lookup to the restore case avoids that race.

Some things stay as they are. `destoryKsAdFragment` still calls `remove` on whatever the reference holds. For a tab with no content configured, the reference is null on hide, so that path still logs its error as it does today. Guarding it is a separate matter. The class header comment, the field comment and the javadoc on `showKsAdFragment` all describe the add branch, so I will update them to say where the child comes from and what happens when nothing is configured. I will also mention the restore lookup. The only new import is `android.text.TextUtils`, for the empty check on the class name.

A test should drive the tab with a fragment scenario, using a trivial content class. After view creation there should be exactly one child under "ks_video_frag" of that class, carrying any supplied content Bundle. After a hide there should be none, and after an unhide there should be one again that is a different instance. After recreation, for example a scenario recreate, there should still be exactly one child under the tag. A tab created with the no-argument factory should end with no child and no exception escaping.

@@ -1,7 +1,10 @@
 /*
  * Tab fragment whose content is a child fragment placed in main_frame_layout under
- * KS_FRAGMENT_TAG. Once the view is created, the child is shown. When a parent hides this tab, the
- * child is removed and its reference cleared; unhiding runs the show path again. The other
+ * KS_FRAGMENT_TAG. The content class (and optional arguments for it) is supplied through
+ * newInstance(Class, Bundle) and kept in this fragment's arguments, so it survives recreation.
+ * Once the view is created, the child is shown. When a parent hides this tab, the
+ * child is removed and its reference cleared; unhiding runs the show path again, which builds a
+ * fresh child. Without a configured content class the tab stays empty. The other
  * lifecycle overrides only log, and initScene, initContentPage and initView have empty bodies.
  */
 package com.elvedex.fragment;
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,19 @@
 
     public static final String TAG = "TabKsFragment";
     private static final String KS_FRAGMENT_TAG = "ks_video_frag";
+    /**
+     * Argument key holding the class name of the content fragment.
+     */
+    private static final String ARG_CONTENT_CLASS = "content_fragment_class";
+    /**
+     * Argument key holding the optional Bundle handed to the content fragment.
+     */
+    private static final String ARG_CONTENT_ARGS = "content_fragment_args";
     private static Logger logger = LoggerFactory.getLogger(TAG);
     /**
      * Reference to the child fragment. It is set to null after removal, which routes the next show
-     * through the add branch.
+     * through the add branch, where a fresh child is built from the configured content class.
+     * After recreation it is looked up again by KS_FRAGMENT_TAG.
      */
     private Fragment mKsVideoFragment = null;
     String type = null;
@@ -41,6 +54,23 @@
     public static BaseFragment newInstance() {
 
         TabKsFragment fragment = new TabKsFragment();
+
+        return fragment;
+    }
+
+    /**
+     * Creates a tab whose content is an instance of contentClass. The class name and contentArgs
+     * are stored in the arguments, so the content can be rebuilt after recreation.
+     */
+    public static BaseFragment newInstance(@NonNull Class<? extends Fragment> contentClass, @Nullable Bundle contentArgs) {
+
+        TabKsFragment fragment = new TabKsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_CLASS, contentClass.getName());
+        if (contentArgs != null) {
+            args.putBundle(ARG_CONTENT_ARGS, contentArgs);
+        }
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -73,8 +103,10 @@
     }
 
     /**
-     * Uses getChildFragmentManager, so the child's lifecycle follows this fragment. An add is
-     * staged only when mKsVideoFragment is null; show and commit follow in the same transaction.
+     * Uses getChildFragmentManager, so the child's lifecycle follows this fragment. When
+     * mKsVideoFragment is null a fresh child is built from the configured content class and an
+     * add is staged; if no child can be built, nothing is committed. Show and commit follow in
+     * the same transaction.
      * commit() runs asynchronously. Any exception, including the IllegalStateException that commit
      * throws after state is saved, is logged and swallowed.
      */
@@ -84,6 +116,10 @@
             FragmentTransaction trans = manger.beginTransaction();
             if (mKsVideoFragment == null) {
 
+                mKsVideoFragment = createKsAdFragment();
+                if (mKsVideoFragment == null) {
+                    return;
+                }
                 trans.add(R.id.main_frame_layout, mKsVideoFragment, KS_FRAGMENT_TAG);
 
             }
@@ -92,6 +128,33 @@
         } catch (Exception e) {
             logger.error("showKsAdFragment:{}", e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the content fragment named in the arguments through the child manager's
+     * FragmentFactory and hands it the optional content Bundle. Returns null when no class is
+     * configured or instantiation fails.
+     */
+    @Nullable
+    private Fragment createKsAdFragment() {
+        Bundle args = getArguments();
+        String className = args == null ? null : args.getString(ARG_CONTENT_CLASS);
+        if (TextUtils.isEmpty(className)) {
+            logger.error("createKsAdFragment: no content fragment class configured");
+            return null;
+        }
+        try {
+            Fragment fragment = getChildFragmentManager().getFragmentFactory()
+                    .instantiate(requireContext().getClassLoader(), className);
+            Bundle contentArgs = args.getBundle(ARG_CONTENT_ARGS);
+            if (contentArgs != null) {
+                fragment.setArguments(contentArgs);
+            }
+            return fragment;
+        } catch (Exception e) {
+            logger.error("createKsAdFragment error:{}", e);
+            return null;
         }
     }
 
@@ -115,6 +178,10 @@
         super.onViewCreated(view, savedInstanceState);
         logger.info("onVIewCreated......");
         initContentPage();
+        if (savedInstanceState != null && mKsVideoFragment == null) {
+            // The child manager restores the child itself; reuse it instead of adding a second one.
+            mKsVideoFragment = getChildFragmentManager().findFragmentByTag(KS_FRAGMENT_TAG);
+        }
         showKsAdFragment();
     }
 
